Push messages that reach the app while it is running currently disappear. The service's message handler is empty, so a todo message that arrives with a title and body while the app is in the foreground is never shown to the user. The high-importance "todo" channel exists, but nothing ever posts to it from here.

Such messages should appear as a notification on that channel, and tapping the notification should open the app. The existing push settings must be respected: with push turned off, nothing is shown, and with detailed push turned off, the message body is hidden.

Right now `onMessageReceived(RemoteMessage message)` has an empty body. The push SDK hands a message to this callback instead of displaying it itself, typically when the app is in the foreground. Because the method does nothing, those messages are lost and the user learns of a pending todo only by chance. The class already creates a "todo" channel with `IMPORTANCE_HIGH` and the label 待办通知, so the missing piece is the display step.

I want to post the message's notification part on that channel. I read it once through `message.getNotification()` and keep the `RemoteMessage.Notification` in a local. A message without a notification part carries nothing I can reliably render, so it returns early. I will not invent keys in the data payload, because the server's data format is not something this class should assume.

The two preferences already read in `onNewToken` get the same meaning here. `Preferences.PUSH`, defaulting to true, decides whether anything is shown at all. `Preferences.PUSH_DETAIL`, also defaulting to true, decides whether the body is shown. I read them the same way, through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(..., true)`, so an unset preference behaves as it does when the token is reported. When details are off, the body is dropped and only the title appears. If the title is empty, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never shows a blank heading. If both title and body are empty to begin with, nothing is shown.

There is an ordering issue. The channel is created only inside `onNewToken`, after a valid token arrives. A message can arrive in a process where no new token was issued, for example after a restart with a cached token. So before posting, I call `createNotificationChannel()` again. Creating an existing channel is harmless on API 26+, and on older versions that method does nothing. The comment in `onNewToken` that says the channel is created only after a token arrives becomes false, so I reword it to mention both moments.

For posting, I add a private `showNotification(String title, String body)`. It uses the platform `Notification.Builder`, with the channel constructor on API 26+ and the plain constructor below that. The small icon comes from `getApplicationInfo().icon`, because I don't want to depend on a resource name from this class. I get the manager through `getSystemService(NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. That overload needs API 23, and the existing call to it sits safely inside the API 26 branch, but this new path runs on every version. A null manager is skipped silently, as it is in the channel method.

Tapping should open the app. I use `getLaunchIntentForPackage(getPackageName())` wrapped in a `PendingIntent`, and I add `FLAG_IMMUTABLE` from API 23 on, because newer systems reject mutable pending intents without a reason. If no launch intent exists, the notification still shows but has no content intent. The notification is auto-cancelled. Its id comes from the current time, so two quick messages don't overwrite each other.

Here is what the change does for a few examples. A foreground message with title 会议 and body 明天开会, with both preferences at their default, is dropped today. After the change it shows as a notification titled 会议 with the text 明天开会. The same message with `PUSH_DETAIL` set false shows only the title 会议. With `PUSH` set false, nothing is shown, exactly as today. A message with no notification part still produces nothing.

The token-reporting path, the "huawei" brand value and the device string sent with `UpdatePushInfoTask` stay untouched, so nothing the server relies on changes. A test should cover several cases: a message with title and body posts one notification on "todo"; with `PUSH` off nothing is posted; with `PUSH_DETAIL` off the content text is absent; an empty title yields the application label; and a message without a notification part posts nothing.

@@ -1,7 +1,10 @@
 package edu.selnotro.infoplus.taskcenter.push.hwpush;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -19,8 +22,34 @@
 public class HuaweiMessageService extends HmsMessageService {
 
 
+    /**
+     * Shows the notification part of a message that reaches the app on the "todo" channel.
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Messages without a notification part carry nothing to show.
+        RemoteMessage.Notification notification = message == null ? null : message.getNotification();
+        if (notification == null) {
+            return;
+        }
+        // Both preferences default to true when unset, as when the token is reported.
+        if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Preferences.PUSH.getKey(), true)) {
+            return;
+        }
+        boolean showDetail =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Preferences.PUSH_DETAIL.getKey(),
+                        true);
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        // Without details only the title is shown; an empty title falls back to the app label.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        createNotificationChannel();
+        showNotification(title, showDetail ? body : null);
     }
 
     /**
@@ -50,8 +79,8 @@
 
                         }
                     });
-            // The channel is created only after a valid token has arrived, not when the service
-            // starts.
+            // The channel is created once a valid token has arrived, and again before a received
+            // message is shown, not when the service starts.
             createNotificationChannel();
         }
     }
@@ -69,4 +98,26 @@
             }
         }
     }
+
+    private void showNotification(String title, String body) {
+        // A null manager skips showing without failing.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                ? new Notification.Builder(this, "todo") : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(title).setAutoCancel(true);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body);
+        }
+        // Tapping opens the app when it has a launch activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
